When reloading the address list fails or is cancelled, the fragment always switches to the error state (state 0). This happens even when a good list was loaded moments earlier. A brief network drop during a pull-to-refresh can therefore hide addresses the user was just looking at.

The callback should offer an opt-in way to keep the rows already in the fragment on screen when a reload fails or is cancelled, and show the list state instead. Existing callers must behave exactly as they do today. A load that confirms there are no addresses must still never bring old rows back.

Today the callback maps every unhappy outcome to state 0. onFailure sets state 0 and ignores its code argument. onCancelled sets state 0 and then calls hideLoading. In onSuccess, a null bean or a bean with a nonzero code is sent to onFailure(0), so it ends in state 0 as well. The path never looks at what the fragment already holds. If `addresses` already carries rows from an earlier successful load, a failed refresh replaces them with the error state anyway. Nothing in the list itself was invalidated.

The rows really are still there at that point. The failure paths never touch `addresses`. Only the code-0 success branch writes to it, clearing and refilling the list in place, or assigning `bean.getRows()` when the field is null. A failure after a good load therefore leaves a valid, non-empty list in the fragment. The callback just chooses not to show it. Deciding between the stale list and the error view fits this class well, because turning task results into view state is exactly what it is for.

I want this to be an option and not a new default. The fragment creates the callback with `new AddressLoadCallback(this)`, and that call must keep compiling and keep its current behaviour. Some screens probably do want a hard error view when a load fails, for example the very first load. So I add a second constructor that takes a boolean, store it in a final `keepRowsOnFailure` field, and have the existing one-argument constructor delegate with false. Switching the behaviour on is then a one-word change at the construction site, and nothing changes until someone does that.

The decision itself lives in one place, a small `showFailureState` method. If the option is set and `addresses` is non-null with a size above zero, it sets state 1. In every other case it sets state 0. onFailure and onCancelled call it where they now call `setViewState(0)` directly. The nonzero-code and null-bean branches of onSuccess already go through `onFailure(0)`, so they pick up the new rule without further changes. Routing everything through one method keeps the three failure paths consistent and means the rule can't drift between them. The method also relies on its callers having already checked that the fragment exists and is attached. Every call site sits inside such a guard, so I don't repeat the check.

One path needs more thought. When a load succeeds with code 0 and `getRows()` is null, the fragment gets state 4, but `addresses` is left as it was. With the option on, a later failure would find those old rows and show state 1. That would resurrect addresses the server had just reported as gone. To prevent it, the null-rows branch now clears `addresses` when the option is set and the list exists. With the option off, I leave that branch untouched, so default behaviour stays identical. I clear in place and never assign null, which matches the existing comment about keeping the same list object the adapter was built from.

The empty-rows case is already safe. Code 0 with an empty list clears `addresses` and then adds nothing, so it ends up empty and state 4 is shown. A later failure then sees size 0 and falls back to state 0 even with the option on, which is correct.

Cancellation follows the same rule as failure. A cancelled reload has not told us the old rows are wrong, so with the option on they stay visible. onCancelled still calls hideLoading afterwards, so `addressLoadTask` is released as before and the next load can start.

Here is an example. The fragment holds three addresses, and a refresh ends in onFailure with some network code. Under the present lines the result is state 0. Under the new lines, with the option off, it is still state 0. With the option on, `addresses.size()` is 3, which is greater than 0, so the result is state 1 and the three rows stay. A second example: the option is on, `addresses` holds two rows, and a bean arrives with code 0 and null rows. Today the result is state 4 and the two rows stay in the field. Now the result is state 4 with the list cleared. A failure right after that gives state 0, not state 1.

The comments have to follow. The class comment gains a sentence about the option. The onCancelled comment no longer claims an unconditional state 0. The onSuccess outcome comment needs to say that its state 0 cases may become state 1 under the option, and that null rows clear the list.

Tests should check that the one-argument constructor gives state 0 on failure and cancellation, with and without existing rows. With the option on, they should check state 1 when rows exist and state 0 when `addresses` is null or empty. They should also cover the nonzero-code path reaching the same decision through `onFailure(0)`, and the null-rows success clearing the list so that a following failure gives state 0. Finally, onCancelled should still null out `addressLoadTask` in both modes.

@@ -2,6 +2,8 @@
  * Receives AddressListTask results for AddressFragment and turns them into the fragment's view
  * state, writing any loaded rows into its addresses list. It holds the fragment weakly. Each
  * method does nothing once the fragment is gone or detached from its activity.
+ * Optionally, a failed or cancelled reload keeps rows already in the list on screen instead of
+ * switching to the error state.
  */
 package com.alnoto.cloudshopping.ui.account.address;
 
@@ -12,9 +14,22 @@
 
 public class AddressLoadCallback implements AddressListCallback {
     final WeakReference<AddressFragment> fragmentRef;
+    final boolean keepRowsOnFailure;
 
+    /**
+     * Any failure or cancellation shows state 0.
+     */
     public AddressLoadCallback(AddressFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With keepRowsOnFailure set, a failure or cancellation shows state 1 while the fragment's
+     * addresses list still holds rows, and state 0 only when it holds none.
+     */
+    public AddressLoadCallback(AddressFragment fragment, boolean keepRowsOnFailure) {
         this.fragmentRef = new WeakReference(fragment);
+        this.keepRowsOnFailure = keepRowsOnFailure;
     }
 
     /**
@@ -28,13 +43,13 @@
     }
 
     /**
-     * A cancelled load shows state 0 and also releases the task reference through hideLoading.
+     * A cancelled load shows the failure state (see showFailureState) and also releases the task
+     * reference through hideLoading.
      */
     public void onCancelled() {
         if ((this.fragmentRef.get() != null)
                 && (((AddressFragment) this.fragmentRef.get()).getActivity() != null)) {
-            ((AddressFragment) this.fragmentRef.get())
-                    .setViewState(0);
+            showFailureState();
             hideLoading();
         }
     }
@@ -42,14 +57,15 @@
     public void onFailure(int code) {
         if ((this.fragmentRef.get() != null)
                 && (((AddressFragment) this.fragmentRef.get()).getActivity() != null)) {
-            ((AddressFragment) this.fragmentRef.get())
-                    .setViewState(0);
+            showFailureState();
         }
     }
 
     /**
-     * Outcomes: a null bean or a nonzero code gives state 0. Code 0 with null rows gives state 4.
-     * Code 0 with rows fills the list and gives state 1, or state 4 when the rows are empty.
+     * Outcomes: a null bean or a nonzero code gives the failure state, which is state 0 unless
+     * keepRowsOnFailure keeps existing rows as state 1. Code 0 with null rows gives state 4 and,
+     * with keepRowsOnFailure set, empties the list. Code 0 with rows fills the list and gives
+     * state 1, or state 4 when the rows are empty.
      */
     public void onSuccess(int code, AddressBean bean) {
         if ((this.fragmentRef.get() == null)
@@ -58,6 +74,13 @@
         if (bean != null) {
             if (bean.getCode() == 0) {
                 if (bean.getRows() == null) {
+                    // With rows kept on failure, a confirmed empty result must not let older
+                    // rows come back on a later failed load.
+                    if (this.keepRowsOnFailure
+                            && (((AddressFragment) this.fragmentRef.get()).addresses != null)) {
+                        ((AddressFragment) this.fragmentRef.get()).addresses
+                                .clear();
+                    }
                     ((AddressFragment) this.fragmentRef.get())
                             .setViewState(4);
                     return;
@@ -90,6 +113,24 @@
     }
 
     /**
+     * Chooses the view state for a failed or cancelled load. Callers have already checked that
+     * the fragment exists and is attached. With keepRowsOnFailure set and rows in the fragment's
+     * addresses list, the list stays as state 1; otherwise state 0 is shown.
+     */
+    void showFailureState() {
+        if (this.keepRowsOnFailure
+                && (((AddressFragment) this.fragmentRef.get()).addresses != null)
+                && (((AddressFragment) this.fragmentRef.get()).addresses
+                .size() > 0)) {
+            ((AddressFragment) this.fragmentRef.get())
+                    .setViewState(1);
+        } else {
+            ((AddressFragment) this.fragmentRef.get())
+                    .setViewState(0);
+        }
+    }
+
+    /**
      * Besides closing dialogs, this clears addressLoadTask so loadAddresses can start a new load
      * instead of only showing the dialog.
      */
